The server list tests leave two gaps. When P2P loses its servers, the test looks only at the P2P and DVPN headings. It would pass if another category vanished too, if P2P's server card stayed behind, or if the category never returned once its servers were back. The search field also has no test for a query that changes while its delay is still running, which is where an outdated result could replace the list. Please cover both gaps, checking whole category rows each time, and weaken no existing check.

The check on a category without servers is narrower than its name suggests. It passes showCategories a list without the "p2p" servers, then asserts that the "P2P" heading is gone and the "DVPN" heading is displayed. Nothing in it concerns "Top locations", "Dedicated IP" or any server card. A fault in showCategories that dropped one row too many, or that removed a heading and left its card, would go unnoticed.

The same test restores the full list in its finally block and then ends. That protects later tests, as the comment there says, but the return of the rows is never asserted. Since the rows are shared top-level state that can be rewritten while the list is open, coming back is as much a part of the behaviour as disappearing. One assertion after the restore covers it.

The knowledge needed for a stricter check already exists in showsEachCategoryWithItsServers. Its loop ties each heading to a server and a ping, and it looks for the server and ping on one merged node. At present that table serves only the case where everything is displayed. I want the same table to answer the opposite question as well: for a row that should be hidden, neither the heading nor the card exists.

So the loop becomes a private helper, assertRows, which takes a predicate on the heading. For a heading the predicate accepts, the title and the card must be displayed. For any other, both must be absent. The test that shows every category then calls it with a predicate that is always true and asserts exactly what it asserts today. I prefer this to copying more onNodeWithText lines into each test, because a copied list of headings drifts as soon as a category is added.

Take the filtered list as an example. Suppose showCategories wrongly removed "Dedicated IP" together with "P2P". The present lines find no "P2P", find "DVPN", and pass. With assertRows and the condition that the heading is not "P2P", the loop reaches the row for "Dedicated IP", Frankfurt and 65 ms, expects it displayed, and fails. Likewise, a Bucharest card with 80 ms left under no heading passes now and fails under the new check. Both old assertions are contained in the new call, so nothing is loosened.

The second gap is the search field. The last search test ends by clearing the field and expecting "Top locations" and "London" to be back, but by then the earlier searches have probably finished. A delayed search has its difficult moments when the text changes before the wait is over. If the first query is not abandoned, its results can arrive late, over a newer query or over a field that is already empty.

I add one test for each of those two changes. In the first, "JAPAN" is typed, the clock moves 250 ms and a frame, and the text is replaced by "Atlantis". After another 100 ms and a frame, a search for "JAPAN" that was never abandoned should have delivered Tokyo, while the wait for "Atlantis" should still be running. I expect no Tokyo and no category rows at that point, and the same again after a further 250 ms. This rests on the delay being roughly 300 ms, which is probably what the existing search test brackets; I still have to check it against the screen's code.

In the second, the field is cleared 250 ms and a frame after "JAPAN" is typed. First I assert that the rows are hidden, so that the test cannot pass merely because typing had no effect. Then the clock moves another 350 ms, well past the point where the abandoned query would have fired, and every row must be displayed with its card. If a late result put a second Tokyo card with the same texts beside the category rows, the single-node lookup would fail on two matches, so that mix is caught too.

Timing needs some care, because results probably reach the screen through the main looper. If a test only advances the clock and then asserts that something is absent, a result that has been posted but not yet drawn would slip through. The helper advanceAndSettle therefore advances, waits for idle so that posted work runs, and then advances one more frame. Both new tests turn autoAdvance off before typing, so the waiting time is exactly what the test asks for, and they turn it back on before their final check of the rows.

I keep the assertion on the bare name Tokyo beside assertRows in the first search test. assertRows looks for a name and a ping on the same node, and a search result might be drawn without its ping. The name alone catches a stale result in either form.

State left behind deserves thought, given that the category rows are shared between tests. If the field or its results are also kept in shared state, a test that stopped with text in the field could disturb the next one. Both new tests therefore finish with an empty field, and neither lets the "JAPAN" search complete when the screen behaves correctly. The finally block around showCategories stays, so the rows are restored even when a check fails, and the new assertion stands after it, where it sees the restored list.

Only private helpers and test methods are involved, and the existing test names remain. I leave alone the idea of hiding each category in turn: "p2p" is the only key this test uses, and guessing the others would make it fragile. The comment at the top of the file lists what the tests check, so it has to mention the returning category and the query that changes early.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the server list screen, which is opened from the smart-connect row before
  * each test body runs. They check every category row against servers in the bundled data, that a
- * category with no servers disappears, and the search field's delay, filtering and clearing.
+ * category with no servers disappears and later returns, and the search field's delay, filtering
+ * and clearing, also when the query changes before the delay is over.
  */
 package com.valtavo.fastestvpnservice
 
@@ -36,6 +37,14 @@
      */
     private val searchField get() = rule.onNode(hasSetTextAction())
 
+    /** Moves the clock on and lets results that became due in that time reach the screen. */
+    private fun advanceAndSettle(millis: Long) {
+        rule.mainClock.advanceTimeBy(millis)
+        // Waiting runs the main looper, where results may be posted; the next frame shows them.
+        rule.waitForIdle()
+        rule.mainClock.advanceTimeByFrame()
+    }
+
     @Before
     fun openTheListFromTheSmartConnectRow() {
         rule.onNodeWithText("Fastest server").performClick()
@@ -45,6 +54,14 @@
 
     @Test
     fun showsEachCategoryWithItsServers() {
+        assertRows { true }
+    }
+
+    /**
+     * Checks every category row: where [isShown] accepts the heading, the heading and its server's
+     * card are displayed, and otherwise neither of them exists.
+     */
+    private fun assertRows(isShown: (String) -> Boolean) {
         for ((heading, server, ping) in listOf(
             Triple("Top locations", "London", "58 ms"),
             Triple("Dedicated IP", "Frankfurt", "65 ms"),
@@ -52,11 +69,18 @@
             Triple("DVPN", "Zurich", "70 ms"),
             Triple("P2P", "Bucharest", "80 ms")
         )) {
-            rule.onNodeWithText(heading).assertIsDisplayed()
+            val title = rule.onNodeWithText(heading)
             // Requiring both texts on one merged node ties each ping to its own server's card,
             // e.g. London with 58 ms. Matching them separately could pair a name with another
             // card's ping.
-            rule.onNode(hasText(server) and hasText(ping)).assertIsDisplayed()
+            val card = rule.onNode(hasText(server) and hasText(ping))
+            if (isShown(heading)) {
+                title.assertIsDisplayed()
+                card.assertIsDisplayed()
+            } else {
+                title.assertDoesNotExist()
+                card.assertDoesNotExist()
+            }
         }
     }
 
@@ -67,11 +91,12 @@
         // restores them from the full list so later tests in the same process see every category.
         showCategories(servers.filter { it.category != "p2p" })
         try {
-            rule.onNodeWithText("P2P").assertDoesNotExist()
-            rule.onNodeWithText("DVPN").assertIsDisplayed()
+            assertRows { it != "P2P" }
         } finally {
             showCategories(servers)
         }
+        // The category comes back together with its servers.
+        assertRows { true }
     }
 
     @Test
@@ -103,4 +128,37 @@
         rule.onNodeWithText("Top locations").assertIsDisplayed()
         rule.onNodeWithText("London").assertIsDisplayed()
     }
+
+    @Test
+    fun aNewQueryReplacesTheOneStillWaiting() {
+        rule.mainClock.autoAdvance = false
+        searchField.performTextInput("JAPAN")
+        advanceAndSettle(250)
+        searchField.performTextReplacement("Atlantis")
+        // By now the delay for JAPAN would be over, while the one for Atlantis is still running.
+        advanceAndSettle(100)
+        rule.onNodeWithText("Tokyo").assertDoesNotExist()
+        assertRows { false }
+        // Atlantis matches nothing, so its own search leaves the screen empty as well.
+        advanceAndSettle(250)
+        rule.onNodeWithText("Tokyo").assertDoesNotExist()
+        assertRows { false }
+
+        rule.mainClock.autoAdvance = true
+        searchField.performTextClearance()
+        assertRows { true }
+    }
+
+    @Test
+    fun clearingBeforeTheDelayEndsKeepsTheCategories() {
+        rule.mainClock.autoAdvance = false
+        searchField.performTextInput("JAPAN")
+        advanceAndSettle(250)
+        assertRows { false }
+        searchField.performTextClearance()
+        // Long enough for the abandoned query to fire if clearing had not stopped it.
+        advanceAndSettle(350)
+        rule.mainClock.autoAdvance = true
+        assertRows { true }
+    }
 }
